Three places in the travel guide availability response parser each open a JSON object, walk its keys and close it again with their own copy of the same loop. Opening and closing must stay balanced in every copy, so the repetition invites mistakes when a level is added or changed. Keep that loop in one place. Parsed results, skipped unknown keys and missing-field failures must stay exactly as they are.

readData, readDetails and readEntries all consume JSON objects in the same way. Each one calls beginObject, loops on hasNext, switches on nextName, and then calls endObject. The only part that differs is which keys are recognised and where their values go. The frame around that switch appears three times, and every copy has to pair beginObject with endObject correctly. If one copy gets this wrong, the reader is left at the wrong depth for whatever is read next, so the fault shows up far from its cause.

I want that frame in one private function, readObject, which takes the reader and a block that receives each key. Each caller keeps its own when, including the else branch that calls skipValue, because only the caller knows which keys it understands. I considered going further and collecting every object into a map by key, as readDetails already does with its four lists. That does not suit readData, where details is a Details and not a list of entries, so the map would need casts. Sharing only the traversal removes the repetition and leaves the typed variables alone.

The function is inline because the blocks assign local variables such as rooms and name, and readEntries runs its block once per key of every array element. Inlining keeps those assignments as plain local writes and creates no lambda object per entry. I call the block parameter key in all three callers. In readEntries, a parameter called name would shadow the name variable that has to be filled. In readDetails the map is therefore indexed by key, which holds the same string as before.

Take the entry {"id":3,"name":"Sauna"}. Today the loop skips the value 3, stores "Sauna", closes the object and adds Entry("Sauna"). With readObject the reader receives the same calls in the same order and the same entry is added. Now take a details object that holds only rooms and rates. Today both lists go into the map, endObject runs, and the lookup of "packages" finds nothing, so missingField is called for "packages". That stays true, because readObject calls endObject before it returns and the checks still follow it. This order matters, since the reader's position is probably part of the failure message. A repeated key still overwrites the earlier value, because the block assigns on every occurrence.

The Java code that builds TravelGuideAvailabilityQuery from a hotel id needs no change, since everything touched here is private to the adapter. A test should pin down the behaviour that the shared loop now carries for all levels. It should parse an answer with an unknown key in the data object, in details and in an entry, and expect the same result as without those keys. It should also check that details without packages fails on that field, and that an empty entries array gives an empty list.

@@ -69,16 +69,14 @@
             var rooms: List<AvailabilityData.Entry>? = null
             var rates: List<AvailabilityData.Entry>? = null
             var details: AvailabilityData.Details? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readObject(reader) { key ->
+                when (key) {
                     "rooms" -> rooms = readEntries(reader)
                     "rates" -> rates = readEntries(reader)
                     "details" -> details = readDetails(reader)
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return AvailabilityData(rooms ?: missingField(reader, "rooms"), rates ?: missingField(reader, "rates"),
                 details ?: missingField(reader, "details"))
         }
@@ -88,14 +86,12 @@
         // missing list throws. Example: details holding only rooms and rates fails on packages.
         private fun readDetails(reader: JsonReader): AvailabilityData.Details {
             val lists = HashMap<String, List<AvailabilityData.Entry>>()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (val name = reader.nextName()) {
-                    "rooms", "rates", "packages", "offers" -> lists[name] = readEntries(reader)
+            readObject(reader) { key ->
+                when (key) {
+                    "rooms", "rates", "packages", "offers" -> lists[key] = readEntries(reader)
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
             return AvailabilityData.Details(lists["rooms"] ?: missingField(reader, "rooms"), lists["rates"] ?: missingField(reader, "rates"),
                 lists["packages"] ?: missingField(reader, "packages"), lists["offers"] ?: missingField(reader, "offers"))
         }
@@ -107,18 +103,26 @@
             reader.beginArray()
             while (reader.hasNext()) {
                 var name: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { key ->
+                    when (key) {
                         "name" -> name = reader.nextString()
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 list.add(AvailabilityData.Entry(name ?: missingField(reader, "name")))
             }
             reader.endArray()
             return list
+        }
+
+        // Consumes one whole object, from beginObject to endObject, and hands each key to
+        // readField, which must read or skip exactly that key's value.
+        private inline fun readObject(reader: JsonReader, readField: (key: String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readField(reader.nextName())
+            }
+            reader.endObject()
         }
 
         // A null availabilityData is written as JSON null and nothing more. Otherwise keys come
